The picker response tells a client the page size (maxResults) and the number of matches (totalCount), but not which page it got back or whether another page exists. A client that sends no page never learns that it received page 1. To decide whether to fetch again, every client has to redo the paging arithmetic itself, and get it right. Each response should state the page it holds and whether more search results follow. Key lookups and empty requests, which are never paged, should say plainly that nothing follows. This lets infinite-scroll pickers stop at the right point.

Today the four-argument handle builds a map with three entries: "results", "maxResults" and "totalCount". When q is set, the search result goes through a PaginationHelper. The page is taken from the page argument, or 1 when that is null. The page size comes from getMaxResults(). When only key is set, the keys are split on commas and looked up without paging. When neither is set, the map holds an empty list and a totalCount of 0.

The gap is in what the map leaves out. The page actually served is decided inside handle, because null becomes 1 there, yet that decision is never reported. Whether another page exists can be worked out from page, maxResults and totalCount, but only if the client knows the page and does the multiplication. For a key lookup the client would need to know that paging does not apply and ignore whatever page it sent. Picker widgets that scroll and load more usually want a plain "is there more" answer. Today each caller has to rebuild it from parts.

I want two new entries in the map. "page" holds the page the results belong to. "more" is a boolean that is true only when search results continue past that page. These are additions to the map, so the existing keys keep their meaning. One caller builds its response from the map that handle returns, and it will simply carry the two extra entries. Existing readers of "results", "maxResults" and "totalCount" see nothing different.

I will track three locals next to items and totalCount. currentPage starts at 1 and more starts at false. The third, pageSize, reads getMaxResults() once. At present getMaxResults() is called twice, once for the slice and once for the reported maxResults. With a third use coming for the more flag, reading it once keeps all three in agreement by construction, even if an override ever returns different values on different calls. For the usual constant override, the reported maxResults is exactly what it is today.

In the search branch, currentPage becomes page when page is given and 1 when it is null. This is the same expression the code already passes to PaginationHelper. I pass currentPage to the helper instead of repeating the ternary, so the page reported and the page sliced cannot drift apart. After the helper has run, more is computed from currentPage, pageSize and pagination.getTotal().

For the calculation I considered using the size of the returned slice: more when the matches before this page plus items.size() fall short of the total. That depends on how PaginationHelper treats out-of-range pages, and I would rather not rest on that. The direct arithmetic is simpler: there is more when page times pageSize is below totalCount. Take 120 matches and no page. Under the present lines the map holds 50 results, maxResults 50 and totalCount 120, and nothing else. Under the new lines it also holds page 1 and more true, since 1 × 50 = 50 is below 120. With page 3 the product is 150, which is not below 120, so more is false. With exactly 100 matches and page 2, 100 is not below 100, so more is false. That boundary is correct: the second page holds the last fifty.

I put the calculation in a protected method rather than inline in handle. A subclass whose search caps what it returns, or that counts matches differently, can then change the answer without rewriting handle. This fits how getMaxResults() is already offered as an override point for the page size. The default works in long arithmetic, so a very large page number times the page size cannot wrap around to a negative value and wrongly report more.

Pages below 1 need a decision. handle passes them straight through to PaginationHelper, and what it returns for page 0 or a negative page is probably an empty or clamped slice. I would rather not guess at it. The default hook reports more as false for any page below 1, and also for a page size below 1. A client sending such a page is outside the contract, and the safe answer is to stop rather than loop. The "page" entry still echoes the value that was used, so the client can see what happened.

The key branch stays unpaged. currentPage is never touched there, so it stays 1, and more stays false, whatever page the caller sent. This matches the existing comment that key lookups are not paged, and I extend that comment to say so. The lookup, the split on commas and the totalCount taken from items.size() are unchanged. When both q and key are null, the map carries page 1 and more false beside the empty list, and I update the comment on that case to match.

Exceptions still flow to the same catch and come out as PickerException with the original as the cause. An exception thrown by an overriding hook is covered too, because the call sits inside the try. The three-argument handle still delegates with a null projectId, so it gains the new entries without any change to its body. Its @return text and the four-argument one both need to mention the page and the more flag, and so does the class comment, which currently says handle wraps results with maxResults and totalCount only. The getMaxResults() comment says its value is also returned as maxResults. I extend it to say the value now drives the more flag as well, so an override stays understood.

I keep the result keys as string literals, as the existing three are. I add no constants, because nothing else in the class uses them and subclasses already live with the literal names. The values go into the map autoboxed as Integer and Boolean, the same way totalCount goes in as an Integer today.

Tests should check the exact boundaries. With 120 matches, page null should give page 1 and more true. Page 3 should give more false. With 100 matches, page 2 should give more false. With zero matches, page 1 should give more false. A key request with page 5 should still report page 1 and more false. A request with neither q nor key should report page 1, more false and totalCount 0. Page 0 should report more false. A subclass that overrides getMaxResults() to 10 should see maxResults 10, and with 25 matches, page 2 should report more true and page 3 more false.

Nothing about what subclasses implement changes: handleSearch, handleGet and createItemList keep their signatures, and the new hook has a working default, so no subclass has to implement anything. The only outside difference is the two extra entries in every map that handle returns.

@@ -11,7 +11,9 @@
 /**
  * Base for pickers that answer either a term search or a lookup by keys. Subclasses supply the
  * search, the lookup and the conversion of each entity to a map, and handle() wraps the results
- * with maxResults and totalCount.
+ * with maxResults, totalCount, the page the results belong to and a more flag telling whether
+ * further search results follow that page. Key lookups are not paged and always report page 1
+ * with more set to false.
  */
 public abstract class PickerBase<E> {
 	
@@ -27,7 +29,8 @@
 	 * @param q The search term to be used when searching
 	 * @param key The comma delimited list of keys or ids to be used when retrieving specific entities
 	 * @param page The page to retrieve
-	 * @return A map containing a list of entities along with the max results and total count
+	 * @return A map containing a list of entities along with the max results, total count,
+	 * the page returned and whether more results follow
 	 * @throws PickerException Thrown when an error occurs
 	 */
 	public Map<String, Object> handle(String q, String key, Integer page) throws PickerException
@@ -46,29 +49,38 @@
 	 * @param key The comma delimited list of keys or ids to be used when retrieving specific entities
 	 * @param page The page to retrieve
 	 * @param projectId The project id passed on to the search, may be null
-	 * @return A map containing a list of entities along with the max results and total count
+	 * @return A map containing a list of entities along with the max results, total count,
+	 * the page returned ("page") and whether more search results follow it ("more")
 	 * @throws PickerException Thrown when an error occurs
 	 */	public Map<String, Object> handle(String q, String key, Integer page, Long projectId) throws PickerException
 	{
 		try {
 			List<E> items = new ArrayList<E>();
 			int totalCount = 0;
+			// the page reported back; key lookups and empty requests always report page 1
+			int currentPage = 1;
+			boolean more = false;
+			// read once so the slice size, the reported maxResults and the more flag agree
+			int pageSize = this.getMaxResults();
 			
-			// q takes precedence over key. When both are null, the result holds an empty list and
-			// a totalCount of 0, not an error.
+			// q takes precedence over key. When both are null, the result holds an empty list,
+			// a totalCount of 0, page 1 and more set to false, not an error.
 			if(q != null)
 			{
 				// Only search results are paged. A null page means page 1, and the page size comes
-				// from getMaxResults(), so an override changes both the slice size and the
-				// reported maxResults.
-				PaginationHelper<E> pagination = new PaginationHelper<E>(this.handleSearch(q, projectId), page == null ? 1 : page, 
-						this.getMaxResults());
+				// from getMaxResults(), so an override changes the slice size, the reported
+				// maxResults and whether more is reported.
+				currentPage = page == null ? 1 : page;
+				PaginationHelper<E> pagination = new PaginationHelper<E>(this.handleSearch(q, projectId), currentPage, 
+						pageSize);
 				items = pagination.getPage();
 				totalCount = pagination.getTotal();
+				more = this.hasMoreResults(currentPage, pageSize, totalCount);
 			}
 			else if(key != null)
 			{
-				// Key lookups are not paged. totalCount is the number of entities found, not the
+				// Key lookups are not paged, so they report page 1 and more as false whatever page
+				// was sent. totalCount is the number of entities found, not the
 				// number of keys sent. For example, "A,B,C" with one match gives 1. String.split
 				// drops trailing empty strings, so "A,B," yields two keys.
 				items = this.handleGet(key.split(","));
@@ -77,8 +89,10 @@
 			
 			Map<String, Object> result = new HashMap<>();
 			result.put("results", this.createItemList(items));
-			result.put("maxResults", this.getMaxResults());
+			result.put("maxResults", pageSize);
 			result.put("totalCount", totalCount);
+			result.put("page", currentPage);
+			result.put("more", more);
 			
 			return result;
 		}
@@ -92,11 +106,31 @@
 	
 	/**
 	 * Any class extending PickerBase can override this method to modify the page size used
-	 * when paginating search results; the value is also returned as maxResults
+	 * when paginating search results; the value is also returned as maxResults and is used
+	 * when deciding whether more results follow the returned page
 	 */
 	protected int getMaxResults()
 	{
 		return PickerBase.MAX_RESULTS;
+	}
+	
+	/**
+	 * Decides whether search results continue past the given page. Any class extending PickerBase
+	 * can override this, for example when its search caps the total it reports. Pages or page
+	 * sizes below 1 never report more results.
+	 * @param page The page that was returned, starting at 1
+	 * @param pageSize The page size used when paginating the search results
+	 * @param totalCount The total number of entities matching the search
+	 * @return true when at least one matching entity lies after the given page
+	 */
+	protected boolean hasMoreResults(int page, int pageSize, int totalCount)
+	{
+		if(page < 1 || pageSize < 1)
+		{
+			return false;
+		}
+		
+		return (long) page * pageSize < totalCount;
 	}
 	
 	/**
